When OK is pressed, only the form's named controls are validated. The property editor rows are printed as they stand, even though the example gives several of them a constraint: the password row a LENGTH of 8, the text area a LENGTH of 40, the string row the mask ##-UU, and the list row its three choices. A value that breaks one of these, such as a half-filled mask or an over-long text, is printed as if it were accepted.

OK should also refuse such values. It should name every failing row in one message, in the current language, move focus to the first of them, and print nothing. Empty values stay acceptable, because none of these rows is required.

Today onOk does two things. It calls helper.validateInput(), which stops on a failure, and then it prints txtName, fileName, fileData and every entry of lstEditors. The helper builds its checks from the FORM text, and its Config lines name only txtName, fileName and fileData. So the validation probably covers just those three controls. The ten editor rows never pass through any check in this file.

Several of those rows are configured with a constraint through addEditor's strKey and userdata: "LENGTH" with "8" for the password, "LENGTH" with "40" for the text area, "MASK" with "##-UU" for the string row, and "LIST" with the vtList vector. addEditor hands these to property.setUserdata and then forgets them. Nothing reads the value back against them before it is printed.

The editors probably limit typing where they can. Even so, a mask field can be left half filled, and a value can arrive from paste or from code. The example claims that OK validates, yet it would print "String (mask ##-UU)=7-AB" without complaint.

The fix needs the constraint of each row at the time OK is pressed. The only getter on the property used in this file is getDisplayName, and I do not want to rely on a userdata getter that this file never calls. So I keep two lists parallel to lstEditors: lstKeys and lstUserdata. addEditor fills them in the same call that adds the editor, which keeps the indexes aligned. lstEditors keeps its name and its role in printing.

A new validateEditors walks the three lists. For each row it asks checkValue for a message. It gathers every failing row into one text, one row per line, and remembers the custom editor component of the first failure. If nothing fails it returns true. Otherwise it shows the text with JOptionPane.showMessageDialog, parented on the frame just as the dynamic callback's input dialog is, requests focus for that first component and returns false. onOk calls it right after helper.validateInput(), and the existing early return means nothing is printed. I report all failures at once rather than the first one. With ten rows, a user would otherwise have to press OK repeatedly to discover them one by one.

checkValue turns the value into text first. A null value reads as empty. A char[] is read as a string, because a password editor may well hand back a char array, and its toString would otherwise give a meaningless object id. An empty text, or a row without a key, passes at once. None of these rows is required, and the string, password and text area rows all start with "". Refusing empties would make OK fail on an untouched window.

For "LENGTH" the limit is Integer.parseInt of the userdata, and a longer text is refused. For "LIST" the value must be contained in the userdata vector. For "MASK" the text must match the mask.

For the mask I considered writing a small interpreter of # and U. That would be a second, private idea of the mask syntax. The string editor probably builds on Swing's MaskFormatter, so I use that class directly: new MaskFormatter(mask).stringToValue(text). It throws ParseException when the text does not have the mask's length, when a position holds a character that the mask does not allow there, or when a literal such as the hyphen is missing. In all these cases the value is refused. A malformed mask also throws ParseException from the constructor and is refused in the same way, which is the safe side. This needs two new imports, java.text.ParseException and javax.swing.text.MaskFormatter.

Rows keyed "DEFINITION" are left alone. The table's column definitions and the dynamic row's callback already decide what they accept, and their values have no plain shape that this file could check. The boolean, integer, enum and map rows have no key at all, so they always pass.

The message follows the language toggle, since the example switches labels between English and French. checkValue picks French when DefaultDictionary.getCurrentLanguage() is "fr" and English otherwise, matching the toggle's own rule that anything but en counts as switching to en. Each message starts with the row's display name, so "Password (8): at most 8 characters" says which row and why. The French texts use unicode escapes for accents, because the file has no accented characters elsewhere.

Two examples. A password of "abcdefghij" and a mask entry of "7-AB", with everything else untouched. Today both reach the println loop, giving "Password (8)=abcdefghij" and "String (mask ##-UU)=7-AB". With the check, the password fails because 10 > 8. The mask entry fails because its 4 characters do not fill the 5 of ##-UU. One dialog shows "String (mask ##-UU): expected format ##-UU" and "Password (8): at most 8 characters", in row order. Focus goes to the mask editor, and nothing is printed. An entry of "12-AB" with a short password passes, and the output is the same as today.

Edge cases. A list row whose value is null passes as empty. "12-A3" fails because the last position wants a letter. A text of exactly 40 characters in the text area passes, since only a length greater than the limit is refused. Successful runs change in no way: same order, same lines. The comments must follow the new behaviour. The header and the class javadoc say what OK checks, the lstEditors note says the list is also used for checking, and the comment in onOk names both checks.

A test should pin down these cases. An untouched window validates, assuming the form check passes. A 9-character password fails and an 8-character one passes. "7-AB" and "12-A3" fail against ##-UU while "12-AB" passes. "Four" fails the list row. Two failing rows yield one message with two lines, and focus goes to the earlier row.

@@ -3,8 +3,9 @@
  * buttons, laid out two components per grid row. BuildHelper then configures the named components
  * from the inline FORM text, so names are assigned before buildForm runs. Both buttons send their
  * action command to the helper's default action, which runs the matching action map entry: ok
- * validates and prints each value, language toggles between English and French and re-applies the
- * texts.
+ * validates the form, then checks every editor row given a LENGTH, MASK or LIST constraint against
+ * it and prints each value only when everything passes, language toggles between English and
+ * French and re-applies the texts.
  */
 package example;
 
@@ -35,6 +36,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -47,10 +49,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.MaskFormatter;
 
 /**
  * The library's example: one form built from inline text, with its controls and one row per
- * property editor. OK validates the form and prints every value.
+ * property editor. OK validates the form and every editor row that has a length, mask or list
+ * constraint, and prints every value only when all of them pass.
  */
 public class Example extends JXFrame {
     /**
@@ -87,9 +91,15 @@
     private final JXFile fileName = new JXFile();
     private final JXFileData fileData = new JXFileData();
     /**
-     * Kept so onOk can print each editor's value.
+     * Kept so onOk can check and print each editor's value.
      */
     private final List<AbstractPropertyEditor> lstEditors = new ArrayList<AbstractPropertyEditor>();
+    /**
+     * The constraint key and userdata each editor was given, at the same index as in lstEditors,
+     * so onOk can check the value against them.
+     */
+    private final List<String> lstKeys = new ArrayList<String>();
+    private final List<Object> lstUserdata = new ArrayList<Object>();
 
     public Example() throws Exception {
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -179,8 +189,87 @@
         editor.setProperty(property);
         editor.setValue(value);
         lstEditors.add(editor);
+        lstKeys.add(strKey);
+        lstUserdata.add(userdata);
         // The editor's own component fills the right cell under a plain unnamed label.
         addRow(null, new JLabel(strName), editor.getCustomEditor(), null);
+    }
+
+    /**
+     * Checks each editor's value against the constraint it was given in addEditor. Every failing
+     * row is listed in one dialog, the first of them gets the focus and false is returned. Rows
+     * without a key, and DEFINITION rows whose columns or callback decide for themselves, always
+     * pass.
+     */
+    private boolean validateEditors() {
+        StringBuilder sbErrors = new StringBuilder();
+        Component cmpFirst = null;
+        for (int i = 0; i < lstEditors.size(); i++) {
+            AbstractPropertyEditor editor = lstEditors.get(i);
+            String strError = checkValue(editor.getProperty().getDisplayName(), editor.getValue(),
+                    lstKeys.get(i), lstUserdata.get(i));
+            if (strError == null) continue;
+            if (sbErrors.length() > 0) sbErrors.append('\n');
+            sbErrors.append(strError);
+            if (cmpFirst == null) cmpFirst = editor.getCustomEditor();
+        }
+        if (cmpFirst == null) return true;
+        JOptionPane.showMessageDialog(this, sbErrors.toString());
+        cmpFirst.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Returns a message, in the current language, when value breaks the constraint named by
+     * strKey, or null when it is acceptable. An empty value always passes, since none of the
+     * editor rows is required.
+     */
+    private String checkValue(String strName, Object value, String strKey, Object userdata) {
+        String strText = toText(value);
+        if (strKey == null || strText.length() == 0) return null;
+        boolean bFrench = "fr".equals(DefaultDictionary.getCurrentLanguage());
+        if ("LENGTH".equals(strKey)) {
+            int iMax = Integer.parseInt(userdata.toString());
+            if (strText.length() > iMax) {
+                return String.format(bFrench ? "%s : %d caract\u00e8res au plus" : "%s: at most %d characters",
+                        strName, iMax);
+            }
+        } else if ("MASK".equals(strKey)) {
+            if (!matchesMask(strText, userdata.toString())) {
+                return String.format(bFrench ? "%s : format attendu %s" : "%s: expected format %s",
+                        strName, userdata);
+            }
+        } else if ("LIST".equals(strKey)) {
+            if (!((List) userdata).contains(value)) {
+                return String.format(bFrench ? "%s : valeur hors de la liste %s" : "%s: must be one of %s",
+                        strName, userdata);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses Swing's MaskFormatter, so # is a digit, U a letter and every other mask character must
+     * stand as it is. A partly filled value has the wrong length or a wrong character and fails,
+     * and so does any value against a mask the formatter cannot parse.
+     */
+    private boolean matchesMask(String strText, String strMask) {
+        try {
+            new MaskFormatter(strMask).stringToValue(strText);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A password editor may hand back a char array rather than a String, so it is read as text
+     * here; null reads as empty.
+     */
+    private String toText(Object value) {
+        if (value == null) return "";
+        if (value instanceof char[]) return new String((char[]) value);
+        return value.toString();
     }
 
     private void addRow(String strLabel, Component cmpLeft, Component cmpRight, String strName) {
@@ -203,8 +292,10 @@
     }
 
     private void onOk() {
-        // A validation failure stops here, so nothing is printed.
+        // A validation failure stops here, so nothing is printed; the form is checked first, then
+        // every editor row against its constraint.
         if (!helper.validateInput()) return;
+        if (!validateEditors()) return;
         System.out.println("txtName=" + txtName.getText());
         System.out.println("fileName=" + fileName.getText());
         // The file data prints as name and byte count, not as its encoded value.
